The booking details module switches between progress, error and details in a single frame. When loading ends, the progress container vanishes and the full booking appears in its place, which looks abrupt on a screen that fills most of the display. A host screen has no way to ask for anything softer.

Let a host opt in to a short fade of the incoming state. It should stay off unless asked for. The first render and repeated renders of the same state must not fade, and content must never be left partly transparent, whatever interrupts the fade.

Each of the three states ends up calling show() on its own container and setGone() on the other two. In the Loading branch that is progressContainer.show() followed by two setGone() calls. In the Error branch errorView.show() comes after errorView.render, and showDetails hides progress and error before it shows bookingDetailsContainer. All of this takes effect in one frame, so the user sees a hard cut between unrelated layouts.

The class also offers no setting that would change this. A host could animate the whole module view from outside, but render does not tell it whether the state really changed, so it would have to keep its own record of the last view model. The module is the only place that knows which container is coming in, so the option belongs here, as a public property. The booking details screen's binding holds a BookingDetailsModuleView, so a host can set the property from code. An XML attribute would need a declared styleable in the resources, and a plain property is enough for a first version.

The default has to be false. Hosts that do nothing should get the same immediate switch as today, and with the option off the new code never touches alpha or starts an animator. It only remembers which container was shown last. I keep that record even while the option is off, so that a host that turns it on between two renders gets a correct fade at the next switch.

I considered a real crossfade, with the outgoing container fading out while the new one fades in. That would keep the old container visible, and therefore touchable, after its state is over. The error container is the clearest problem, because a user could tap retry a second time while the progress container is already appearing. Fading in only the incoming container avoids this, and the existing setGone() calls can stay exactly where they are.

The other option is to move all show() and setGone() calls into one helper that takes the container to display. It would read well, but it would also rewrite visibility code that works today, including the order in which errorView is rendered and then shown. I prefer a helper, fadeInOnSwitch, that each state calls right after its show() call. The visibility rules stay untouched, and the helper deals only with the fade.

The helper compares the incoming container with shownContainer by identity. Take Loading followed by BookingDetails with the option on. Today bookingDetailsContainer is fully opaque as soon as it is shown. With the fade, shownContainer is progressContainer when showDetails runs, so the containers differ, bookingDetailsContainer starts at alpha 0 and animates to 1. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to maintain.

Now take a second BookingDetails render straight after the first, for example because the status has changed. The incoming container is the same object as shownContainer, so the helper returns at once. If the details were already opaque they stay opaque, and if they were still fading in, the fade carries on from where it was. Without that check every refresh would blink the whole booking, which is worse than the hard cut. The same rule covers two errors in a row.

The first render needs its own rule. Before it, shownContainer is null, so there is no earlier state to move away from, and a fade would only delay the first content. The helper therefore records the container and stops there. I also skip the fade when isShown is false, which covers a module that is detached or sits inside a hidden parent. An animator started on a detached view waits for a frame that may not come, so a container already set to alpha 0 could stay invisible.

Interruptions are the main risk, because a fade that stops halfway leaves a translucent container behind. fadingContainer tracks the one that is in progress, and finishFade cancels its animator and sets its alpha to 1. Suppose progressContainer is at alpha 0.4 when the details arrive. On the switch finishFade restores progressContainer to 1 before the details begin to fade, so the next Loading render that does not fade still shows an opaque progress container. Cancelling a ViewPropertyAnimator does not run its end action, so an old fade cannot clear the record of a newer one.

Two more events can end a fade early. If the module leaves the window, onDetachedFromWindow calls finishFade, so the container is opaque when the view is attached again. If a host switches the option off during a fade, the setter does the same, since a host that turns fading off probably wants it to stop now and not at the next switch. When nothing is fading, finishFade returns without touching any view, which makes it safe to call from all three places.

The initialisation order is sound. Both new fields start as null, and the property initializer does not go through the custom setter, so finishFade cannot run during construction. The bound fields keep their names and types, so the ButterKnife binding class that targets this view is unaffected. The header comment describes how the states are shown, so it should mention the optional fade and its default as well.

A test should pin down the default first: with the option untouched, Loading then BookingDetails leaves bookingDetailsContainer at alpha 1. With the option on and the module attached and visible, the same pair should start the details at alpha 0 and finish at 1, while a first render and a repeated BookingDetails render should start no fade. I would also cover the interruptions, with a third state arriving during a fade, a detach during a fade and the option being switched off during a fade, and check in each case that the interrupted container is back at alpha 1.

@@ -3,7 +3,8 @@
  * one container and hides the others. The details state fills the header texts and colors, wires
  * the close button, and rebuilds the sections container. It creates one fresh section view per
  * section, chosen by the section's type, in list order. The last action section and the last
- * information section are told they are last.
+ * information section are told they are last. A host can opt in to a short fade of the new
+ * container when the state changes; by default the new container appears at once.
  */
 package com.lorrerio.v2.presentation.userzone.bookingdetails.module
 
@@ -74,6 +75,26 @@
     @BindView(R.id.booking_details_module_booking_header_part_icon)
     internal lateinit var categoryIcon: ImageView
 
+    /**
+     * Whether a switch between progress, error and details fades the new container in. Off by
+     * default. The first render, a render that stays in the same state and a switch while this
+     * view is not shown never start a fade. Turning this off during a fade makes the container
+     * opaque straight away.
+     */
+    var fadeStateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishFade()
+            }
+        }
+
+    /** The container of the latest rendered state, or null before the first render. */
+    private var shownContainer: View? = null
+
+    /** The container that is fading in, or null when no fade is in progress. */
+    private var fadingContainer: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -85,12 +106,19 @@
     init {
         inflate(context, R.layout.view_booking_details_module, this)
         ButterKnife.bind(this)
+    }
+
+    /** Ends a running fade, so the container is opaque if this view is attached again. */
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
     }
 
     override fun render(viewModel: BookingDetailsModule.View.ViewModel) {
         when (viewModel) {
             is BookingDetailsModule.View.ViewModel.Loading -> {
                 progressContainer.show()
+                fadeInOnSwitch(progressContainer)
                 errorView.setGone()
                 bookingDetailsContainer.setGone()
             }
@@ -101,15 +129,51 @@
                 // including the retry callback.
                 errorView.render(ErrorView.ViewModel.Error(viewModel.title, viewModel.description, viewModel.retryLabel, viewModel.retry))
                 errorView.show()
+                fadeInOnSwitch(errorView)
             }
             is BookingDetailsModule.View.ViewModel.BookingDetails -> showDetails(viewModel)
         }
+    }
+
+    /**
+     * Records [container] as the shown one and fades it in if [fadeStateChanges] is on and another
+     * container was shown before. Only the new container is animated: the old one is hidden at
+     * once, so its buttons cannot be tapped after its state has ended.
+     */
+    private fun fadeInOnSwitch(container: View) {
+        val previous = shownContainer
+        // Rendering the same state again must not blink, and a fade already running carries on.
+        if (container === previous) {
+            return
+        }
+        finishFade()
+        shownContainer = container
+        // A detached view gets no animation frames, so a fade there could leave it invisible.
+        if (!fadeStateChanges || previous == null || !isShown) {
+            return
+        }
+        fadingContainer = container
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { fadingContainer = null }
+            .start()
+    }
+
+    /** Cancels the running fade, if any, and leaves its container opaque. */
+    private fun finishFade() {
+        val container = fadingContainer ?: return
+        fadingContainer = null
+        container.animate().cancel()
+        container.alpha = 1f
     }
 
     private fun showDetails(details: BookingDetailsModule.View.ViewModel.BookingDetails) {
         progressContainer.setGone()
         errorView.setGone()
         bookingDetailsContainer.show()
+        fadeInOnSwitch(bookingDetailsContainer)
         bookingTitle.text = details.title
         bookingCategoryName.text = details.categoryName
         // categoryColor and statusColor are color resource ids resolved through ContextCompat, not
